The newcomer task card shows its remaining seconds once per `taskData` emission and then stands still. When the wait runs out between emissions, the claim button stays hidden, so a user watching the card cannot collect a gift that is already due. The seconds should count down while the card is on screen, and the button should appear and work as soon as the time is up.

`updateTask` treats `currLeftTime` as a fixed value. It formats the value into `countdownText`, chooses between the countdown and `get1`, and then does nothing until `taskData` emits again. The click listener has the same limitation, because it reads `currLeftTime` from the stored `taskInfo` and ignores the time that has passed since that info arrived. `currLeftTime` is a duration that is only right at the moment of delivery, and the card never records that moment. How often `NewBoyTaskManager` emits still has to be checked, but the card should not depend on it to show a correct countdown.

I turn the duration into an end time when the info arrives, using `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever it is needed. That clock keeps running during sleep and ignores changes to the wall clock. Polling with `fetchTask` every second would also move the text, but it would spend a request per tick on something the view can calculate. Subtracting 1000 from a counter on each tick would drift whenever the main thread runs late, whereas an end time corrects itself. The click listener has to use the same end time. Otherwise the button would appear and its taps would still be rejected by the old `currLeftTime`.

The text keeps its truncation to whole seconds, so the next refresh should come just after the displayed second changes. I therefore delay by `differenceTime % 1000 + 1` milliseconds. With a `currLeftTime` of 65,900, the card now reads "65s" and keeps that text until another emission. With the end time it also starts at "65s", refreshes after 901 ms with 64,999 ms left, and reads "64s". It then steps once per second, and `get1` replaces the countdown about 65.9 seconds after the info arrived. With 500, the present card sits at "0s" with no button, while the new one shows "0s" and swaps in the button after about 501 ms.

Only one refresh may be pending at a time. `updateTask` cancels the old one before its early return, so a null or undisplayable task stops the ticking too, and a new emission replaces the end time instead of starting a second chain. Detaching the view also cancels the refresh. Attaching again calls `fetchTask` and observes `taskData`, which probably delivers a value that restarts the countdown. A null `currLeftTime` still counts as 0, so the claim button shows immediately, as it does today.

A test should control the clock and the main looper. It should deliver 65,900 once, advance by 901 ms and expect "64s", then advance past the end and expect `get1` to be visible and a tap to request the gift. It should also check that a tap before the end requests nothing, that a second emission with a longer time replaces the first countdown, and that no refresh remains pending after a null task or after detaching.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.api.fromView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +31,20 @@
      */
     private var taskInfo: NewBoyTaskInfo? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait of taskInfo is over.
+     */
+    private var countdownEndTime = 0L
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
      * 根据新手任务信息刷新布局。
      *
      * 作用：无可展示任务时隐藏布局，否则显示任务标题、内容，以及倒计时或领取按钮。
      */
     private fun updateTask(info: NewBoyTaskInfo?) {
         taskInfo = info
+        // currLeftTime is only right on arrival, so it is kept as an end time.
+        countdownEndTime = SystemClock.elapsedRealtime() + (info?.currLeftTime ?: 0L)
+        removeCallbacks(countdownTick)
 
         // The card is shown only when display is 1 and missionId is positive; a null missionId
         // counts as 0.
@@ -48,13 +57,21 @@
         binding.text1.text = info.missionTitle
         binding.text2.text = info.missionContent
 
-        val differenceTime = info.currLeftTime ?: 0L
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndTime, or the get1 claim button once it has passed.
+     */
+    private fun refreshCountdown() {
+        val differenceTime = countdownEndTime - SystemClock.elapsedRealtime()
         if (differenceTime > 0) {
             binding.countdownTitle.isVisible = true
             binding.countdownText.isVisible = true
-            // Shows whole seconds only, truncated, so 65,900 ms reads "65s". The text changes only
-            // when taskData emits again.
+            // Shows whole seconds only, truncated, so 65,900 ms reads "65s". The next refresh runs
+            // just after the shown second changes.
             binding.countdownText.text = "${(differenceTime / 1000).toInt()}s"
+            postDelayed(countdownTick, differenceTime % 1000 + 1)
             binding.get1.isVisible = false
         } else {
             binding.countdownTitle.isVisible = false
@@ -76,11 +93,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     init {
         with(ViewExtensions) {
             binding.get1.setDebouncedClickListener {
                 val info = taskInfo ?: return@setDebouncedClickListener
-                val differenceTime = info.currLeftTime ?: 0L
+                val differenceTime = countdownEndTime - SystemClock.elapsedRealtime()
                 // Taps while time still remains do nothing.
                 if (differenceTime > 0) return@setDebouncedClickListener
                 fromView(this@BoyNewcomerTaskLayout).receiveMissionGift(info.missionId ?: 0, object : RequestHolder<Any?>() {
